Callers of the tab cell's two-argument setSelected can pass an animation flag, but the flag is ignored. Selecting or unselecting a tab always snaps the top strip and background to their new state, whatever was asked for. When animation is requested, the top strip should fade in or out and the background should blend from its current color to the target color. Without animation it should still switch at once. Quick back-and-forth changes must continue smoothly from wherever they are. A view removed mid-transition must not be left half-faded.

Today setSelected(boolean select, boolean anim) compares the requested state with mIsSelected and, if they differ, calls onTabSelected(anim) or onTabUnselected(anim). Both methods take the anim argument and never read it. onTabSelected makes mTopView VISIBLE, calls setBackgroundColor(mSelectedColor) and sets mIsSelected to true. onTabUnselected does the mirror image with GONE and mUnselectedColor. So setSelected(true, true) and setSelected(true, false) produce exactly the same instant switch. The parameter is part of the public signature and is even logged, so a caller asking for animation has every reason to expect one. That is the gap I want to close.

I see two visual pieces to animate: the top strip's appearance and the cell's background color. For the strip a fade on alpha is the natural choice. It is a thin colored bar, and a fade does not fight the layout the way a height or scale animation would. For the background, the only way to move between two arbitrary ARGB colors smoothly is an ARGB interpolation. ValueAnimator.ofObject with an ArgbEvaluator does exactly that, and on every frame I push the value through the same setBackgroundColor call the file already uses. Both classes come from the platform's android.animation package, so only imports are needed, no new dependency.

The code suggests a shortcut: call mTopView.animate().alpha(...) and rely on ViewPropertyAnimator. I prefer explicit ObjectAnimator and ValueAnimator fields. The hide path has to set the strip GONE once the fade finishes. A listener attached through animate() stays on the view's shared animator and would also fire after a later show. With a fresh ObjectAnimator per transition, the listener belongs only to that one hide animation. Keeping both animators in fields, mTopAnimator and mBgAnimator, also lets me cancel them when the state flips again.

Interruption is the main edge case. A user can tap tab A and then tab B before 200 ms have passed, so A gets unselected while its select animation is still running. I need the background to keep a record of what it is actually showing right now, so I add mCurrentBgColor and update it on every animation frame and on every instant switch. A new background transition first cancels the previous animator. ValueAnimator.cancel leaves the last animated value in place, so mCurrentBgColor matches the screen, and the new animation starts from there instead of jumping to the old end color. The strip works the same way. If it is still VISIBLE, the fade starts from its current alpha; if it is GONE, it starts from 0. Cancelling the hide animator fires onAnimationCancel before onAnimationEnd. I record that in the listener and skip the "set GONE" step, otherwise a cancelled hide would wipe out the strip that the following show just revealed.

The instant paths must clean up after animations too. If a fade is cancelled mid-way and the next change is requested without animation, the strip could be left at an alpha of, say, 0.4. So the non-animated branch cancels any running strip animator and resets alpha to 1 before setting visibility. The background's non-animated branch likewise cancels mBgAnimator before applying the color, so a stale animator cannot overwrite the instant color on its next frame.

There is one cheap skip. When the current and target background colors are equal, I apply the color directly instead of running an animator that changes nothing. That happens in a real case: a cell built with the one-argument constructor, where attrs is null. There mSelectedColor and mUnselectedColor both stay 0, so setSelected(true, true) today and after the change both set a transparent background. The only visible difference is the strip fading in over 200 ms instead of popping in.

For a cell with attributes, take a hypothetical XML giving ftvUnselectedBackground 0xffeeeeee and the default selected color from R.color.white. Under the current lines, setSelected(true, true) sets the background to white in one frame and shows the strip at full opacity. Under the new lines, mCurrentBgColor starts at 0xffeeeeee, which onTabUnselected(false) recorded in initView. The background then passes through greys between the two and ends on white, while the strip's alpha goes from 0 to 1 over the same 200 ms. If setSelected(false, true) arrives halfway, the background turns back from the grey it has reached, and the strip fades out from about half opacity and ends GONE.

A view can also be detached while an animator is running, for example when the containing list rebuilds its tabs. A running ValueAnimator keeps a reference to its update listener and keeps calling setBackgroundColor on a detached view. Its final state would also never be applied. I override onDetachedFromWindow and call end() on both animators. end() jumps to the final value and fires onAnimationEnd without a cancel, so a pending hide still sets the strip GONE. A tab that gets re-attached then shows the state mIsSelected describes.

mIsSelected is still set immediately in onTabSelected and onTabUnselected, not at the end of the animation. That keeps setSelected's comparison working: a second setSelected(true, true) during a select animation still does nothing, and a reverse request is honoured at once. The initial call onTabUnselected(false) in initView takes the instant path, so construction behaves as today: strip GONE, unselected background, and now also mCurrentBgColor set to that color and alpha at 1.

Nothing in setText, the attribute reading, or the two-argument signature changes. The list in HomeFindDesBView simply holds FindTabView instances, and its calls compile as before. The javadoc on setSelected currently says only that the overload is separate from View.setSelected and that repeats do nothing. I extend it to say what anim now does, since that is the behaviour a caller chooses. The duration is a single constant, so it stays the same for every tab.

A test should check several things. setSelected(true, false) leaves the strip VISIBLE at alpha 1 with the selected background in the same frame. setSelected(true, true) followed by advancing the animation clock ends in that same state. A select interrupted by an unselect ends with the strip GONE and the unselected color. An animated unselect interrupted by an instant select leaves the strip VISIBLE at alpha 1. Detaching mid-animation leaves the final state of the last request applied.

@@ -6,6 +6,11 @@
  */
 package ctrip.android.publicproduct.home.view.subview.biviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -32,6 +37,14 @@
     private TextView mTextTv;
     
     private boolean mIsSelected;
+
+    // Length of the fade and color blend used when setSelected is asked to animate.
+    private static final long ANIM_DURATION = 200;
+
+    // Background color currently on screen, kept up to date while a blend is running.
+    private int mCurrentBgColor;
+    private ValueAnimator mBgAnimator;
+    private ObjectAnimator mTopAnimator;
 
     public FindTabView(Context context) {
         super(context);
@@ -102,6 +115,8 @@
     /**
      * This two-argument overload is separate from View.setSelected(boolean), so it leaves the
      * View's own selected state untouched. A repeated call with the current state does nothing.
+     * With anim set, the top strip fades and the background blends to the new color; a change
+     * requested during a running transition continues from what is currently shown.
      */
     public void setSelected(boolean select, boolean anim) {
     	if(mIsSelected != select){
@@ -116,14 +131,85 @@
     }
 
     private void onTabSelected(boolean anim) {
+        showTopView(true, anim);
+        applyBackground(mSelectedColor, anim);
+        mIsSelected = true;
+    }
+
+    private void onTabUnselected(boolean anim) {
+        showTopView(false, anim);
+        applyBackground(mUnselectedColor, anim);
+        mIsSelected = false;
+    }
+
+    private void showTopView(final boolean show, boolean anim) {
+        float from = mTopView.getVisibility() == VISIBLE ? mTopView.getAlpha() : 0f;
+        if(mTopAnimator != null){
+            mTopAnimator.cancel();
+            mTopAnimator = null;
+        }
+        if(!anim){
+            mTopView.setAlpha(1f);
+            mTopView.setVisibility(show ? VISIBLE : GONE);
+            return;
+        }
         mTopView.setVisibility(VISIBLE);
-        setBackgroundColor(mSelectedColor);
-        mIsSelected = true;
-    }
-
-    private void onTabUnselected(boolean anim) {
-        mTopView.setVisibility(GONE);
-        setBackgroundColor(mUnselectedColor);
-        mIsSelected = false;
+        mTopAnimator = ObjectAnimator.ofFloat(mTopView, "alpha", from, show ? 1f : 0f);
+        mTopAnimator.setDuration(ANIM_DURATION);
+        if(!show){
+            mTopAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if(!mCanceled){
+                        mTopView.setVisibility(GONE);
+                        mTopView.setAlpha(1f);
+                    }
+                }
+            });
+        }
+        mTopAnimator.start();
+    }
+
+    private void applyBackground(int color, boolean anim) {
+        if(mBgAnimator != null){
+            mBgAnimator.cancel();
+            mBgAnimator = null;
+        }
+        if(!anim || mCurrentBgColor == color){
+            mCurrentBgColor = color;
+            setBackgroundColor(color);
+            return;
+        }
+        mBgAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mCurrentBgColor, color);
+        mBgAnimator.setDuration(ANIM_DURATION);
+        mBgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCurrentBgColor = (Integer) animation.getAnimatedValue();
+                setBackgroundColor(mCurrentBgColor);
+            }
+        });
+        mBgAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump running transitions to their final state so a detached tab is not left half-faded.
+        if(mTopAnimator != null){
+            mTopAnimator.end();
+            mTopAnimator = null;
+        }
+        if(mBgAnimator != null){
+            mBgAnimator.end();
+            mBgAnimator = null;
+        }
     }
 }
